The readme panel mixes three jobs into two long methods. The check for the AWT interface and the reach through the navigation controller to the Next button is copied in both `queryEnter` and `entered`, differing only in the flag. The console branch of `entered` interleaves loading the bundled readme with paging it. The CR LF clean-up builds an oversized array and then copies it into a trimmed one. I want this logic simpler and de-duplicated so each concern reads on its own. The panel's behaviour in console and AWT mode must stay as it is today.

Today `entered` does everything inline when the configuration reports console mode. It builds the resource key from the bean id and the readme's bare file name and opens the resource URL. It copies the stream into a `ByteArrayOutputStream` and sets the console width to 60. It prints a newline, turns the bytes into a string via `examineBytes`, converts the HTML to plain text, pages it, and finally closes both streams. After that, and in every mode, it enables the Next button if the UI is an `AWTWizardUI`. `queryEnter` repeats that same instanceof check and the same cast-and-navigate chain, only passing `false`.

The duplication is the clearest weakness. Two copies of `((AWTWizardUI)getWizard().getUI()).getNavigationController().next().setEnabled(...)` must be kept in step by hand. The only thing that varies is the boolean. A small private method taking the flag removes the copy. It also makes the two lifecycle methods read as what they mean: disable Next before entry, enable it once entered.

The second awkwardness is that the console branch mixes "obtain the readme text" with "show it on the TTY". Pulling the loading into its own private method leaves `entered` with three display calls around one call that yields the cleaned string. The helper returns the text and throws `IOException`, so the existing catch in `entered` still logs a failure with "wrn" and lets entry go ahead. The order of the visible steps stays the same. The text is read completely before the console width is set and the newline is shown. So a missing or unreadable resource still produces no stray newline, exactly as now.

One small ordering shift comes with this. Today the streams are closed after paging. In the helper they are closed before the text is handed back. A close failure on an already fully read stream would now be logged and the text not paged at all, rather than logged after paging. Closing a byte array stream cannot fail in practice. An input stream failing on close after a complete read is unusual, so I accept this. The URL is no longer kept in a local, because it is only used to open the stream. With it goes the now unused `java.net.URL` import. If `getResource` returns null the dereference still throws a `NullPointerException`, as it does today.

The third piece is `examineBytes`. It allocates a result array as long as the input and fills it through a hand-kept `count`. When the current byte is CR and the next is LF it advances `i` an extra step, so the LF gets written. Then it copies the used prefix into a second array. The same effect comes more simply from a single `for` loop that writes every byte except a CR immediately followed by LF. It writes into a `ByteArrayOutputStream` sized to the input and returns its array. The growth and trimming then belong to the stream, and the second array, the counter and the trailing-copy comment disappear. The method's comment about which CRs are dropped stays, because it remains true.

I have to check that the new loop drops exactly the same bytes. For "a\r\nb" the present code writes 'a'. At the CR it sees the LF, skips forward and writes the LF, then writes 'b', giving "a\nb". The new loop writes 'a', skips the CR because the next byte is LF, then writes the LF and 'b', also "a\nb". For "x\r\r\ny" the present code writes 'x'. It writes the first CR, since the next byte is another CR. The second CR has an LF after it, so it is dropped and the LF written, then 'y', giving "x\r\ny". The new loop makes the same decisions byte by byte and yields "x\r\ny". A lone trailing CR survives in both, because the `(i+1) < originalBytes.length` bound fails. An empty input gives an empty array in both.

I considered folding the CR LF clean-up into the string stage with a replace call. That would move the conversion from bytes to characters under the platform charset. It would also change which representation the method works on, and the method is private and byte-oriented for a reason: the conversion to `String` happens once, after cleaning. So I keep it on bytes and only simplify its bookkeeping. I also leave `FileUtils.copy` and the `TTYDisplay` calls as they are, since they already express the intent.

Nothing outside this class is affected. The installer example only constructs the panel with its no-argument constructor. The public methods `entered` and `queryEnter` keep their signatures and return values. The new members are private.

A focused test would feed `examineBytes` the cases above: "a\r\nb", "x\r\r\ny", a trailing lone CR and an empty array. It should assert the outputs are unchanged. A UI-level check would confirm that under an AWT UI Next is disabled after `queryEnter` and enabled after `entered`. Under a non-AWT UI both calls should leave the button alone and still return true.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
 
 public class SonicReadmePanel extends ReadmePanel
 {
@@ -24,21 +23,10 @@
 		{
 			try
 			{
-				// The resource key is the bean id and the readme's bare file name joined by an
-				// underscore.
-				String resourceKey = getBeanId() + "_" + FileUtils.getName( getFileName() );
-				URL resURL = getResource( resourceKey );
-				InputStream is = resURL.openStream();
-
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				FileUtils.copy( is, baos );
+				String readmeStr = readReadmeText();
 				TTYDisplay.setConsoleWidth( 60 );
 				TTYDisplay.showNewline();
-				String readmeStr = new String( examineBytes( baos.toByteArray() ) );
 				TTYDisplay.pageText( Statics.htmlToPlain( readmeStr ) );
-
-				is.close();
-				baos.close();
 			}
 			catch ( IOException e )
 			{
@@ -47,41 +35,49 @@
 			}
 		}
 
-		if ( getWizard().getUI() instanceof AWTWizardUI )
-		{
-			((AWTWizardUI)getWizard().getUI()).getNavigationController().next().setEnabled( true );
-		}
+		setNextEnabled( true );
 		return true;
+	}
+	private String readReadmeText() throws IOException
+	{
+		// The resource key is the bean id and the readme's bare file name joined by an
+		// underscore.
+		String resourceKey = getBeanId() + "_" + FileUtils.getName( getFileName() );
+		InputStream is = getResource( resourceKey ).openStream();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileUtils.copy( is, baos );
+		is.close();
+		baos.close();
+
+		return new String( examineBytes( baos.toByteArray() ) );
 	}
 	private byte [] examineBytes( byte [] originalBytes )
 	{
-		byte [] newBytes = new byte[originalBytes.length];
-		int count = 0;
+		ByteArrayOutputStream cleaned = new ByteArrayOutputStream( originalBytes.length );
 
-		int i = 0;
-		while ( i < originalBytes.length )
+		for ( int i = 0; i < originalBytes.length; ++i )
 		{
 			// Only a CR directly followed by LF is dropped, so "a\r\nb" becomes "a\nb"; a lone CR
 			// is kept.
-			if ( originalBytes[i] == '\r' && ((i+1) < originalBytes.length) && originalBytes[i+1] == '\n' )
-				++i;
-			newBytes[ count++ ] = originalBytes[i];
-			++i;
+			boolean crBeforeLf = originalBytes[i] == '\r' && ((i+1) < originalBytes.length) && originalBytes[i+1] == '\n';
+			if ( !crBeforeLf )
+				cleaned.write( originalBytes[i] );
 		}
 
-		// Trims the unused tail left when pairs were dropped.
-		byte [] cleanedBytes = new byte[count];
-		System.arraycopy( newBytes, 0, cleanedBytes, 0, count );
-
-		return cleanedBytes;
+		return cleaned.toByteArray();
 	}
 	public boolean queryEnter( WizardBeanEvent event )
 	{
 		//	Disable the next button...
+		setNextEnabled( false );
+		return true;
+	}
+	private void setNextEnabled( boolean enabled )
+	{
 		if ( getWizard().getUI() instanceof AWTWizardUI )
 		{
-			((AWTWizardUI)getWizard().getUI()).getNavigationController().next().setEnabled( false );
+			((AWTWizardUI)getWizard().getUI()).getNavigationController().next().setEnabled( enabled );
 		}
-		return true;
 	}
 }
